The example prints a line whenever an ad listener is called, but those lines are scattered through the run's output. A listener that is never called prints nothing at all, so an ad that silently never answered looks the same as one that was never set up. At the end of the run, after the two log sections, I want a short per-ad account. It should list each listener in the order it was created, the calls it got, which listeners reported a failure, and which were never called. The existing listener lines and all other output stay as they are.

Today the Printer class is the only place where ad callbacks become visible. Each of its methods turns one listener call into a single line, such as "banner listener: loaded" or "content listener: failed " followed by the Event. The adOpened and adClosed methods of the interstitial interface reuse the AdStateListener wording. Nothing is kept after the line is printed. The run creates five Printers: four in AdsActivity.onCreate for the banner, app install, content and template views, and one for the interstitial in run.

That leaves a gap in the output. A listener that receives no call leaves no trace, so the only way to notice that, say, the template view never reported back is to remember that a "template listener" line should have appeared and to scan for it. The lines also land wherever the main looper happens to deliver them, mixed in with the section headers and the observations printed after each idle. Reading the outcome of the five ads means collecting lines from across the whole run.

The wanted behaviour is a closing section that states, per listener, what it received. The silent ones should be named explicitly. Because the Printer already sees every call, the natural place to keep the record is there. I will add a static map from listener name to the list of calls in order. It will be a LinkedHashMap so the summary follows the order in which the Printers were created. A Printer will enter its name with an empty list in its constructor. That is what makes "never called" detectable: a name present in the map with an empty list is exactly a listener that was created and got nothing.

Each Printer method will go through one private helper. The helper appends the call's wording to the list and then prints the same line it prints today, built as name plus " listener: " plus the wording. That keeps every existing line character for character: "loaded", "opened", "closed", "failed " plus the error, and "loading failed". adOpened and adClosed keep delegating to onAdOpened and onAdClosed, so the interstitial's calls are recorded under the same wording, and the comment about that reuse stays true. The helper uses computeIfAbsent rather than get. A call that somehow arrives after the map was cleared then still gets a list instead of a NullPointerException.

I considered a summary that classifies each ad as loaded, failed or unanswered from its last call. That does not fit the interstitial. Its interface has adOpened, adClosed and adLoadingFailed but no loaded callback, so a healthy interstitial would be misreported as unanswered. Printing the raw calls in order, followed by two derived lists, avoids inventing a state the listener interfaces do not share. The two lists are the names that reported a failure and the names that were never called. A failure is any recorded call containing "failed", which covers both "failed <error>" from onAdLoadFailed and "loading failed" from adLoadingFailed. A listener that fails more than once is still named only once, because the scan stops at the first match.

The map is static. Static state can outlive one run in the same JVM, for instance if the class were run twice by a runner, though Robolectric probably gives each run its own sandbox class loader anyway. So run will clear it right after its first header. That comes before Device.start and long before AdsActivity creates any Printer. Clearing there costs nothing and guarantees the summary describes only this run.

The summary is printed last, after the analytics section, under its own header. At that point every idle in the run has happened. Any callback the SDK posts to the main looper within those idles has already been delivered, so the account is as complete as the run makes it. Putting it earlier, for example straight after the screen section, would miss the interstitial and give a partial picture.

As an example, suppose the banner, app install and content listeners each report loaded and the template listener reports nothing. Under the present lines the output shows three "listener: loaded" lines somewhere in the screen section and no template line at all. Under the new lines the same three lines still appear there. At the end the run then prints "banner: loaded", "app install: loaded", "content: loaded" and "template: no calls", then "reported a failure: none" and "never called: template". That is in addition to whatever the interstitial line shows.

A second example: suppose the interstitial listener gets adLoadingFailed. Today that prints "interstitial listener: loading failed" once, inside the interstitial section. With the change the same line still prints there. The closing section adds "interstitial: loading failed" and lists interstitial under "reported a failure". If every listener got at least one call and none failed, both closing lines read "none".

Two Printers with the same name would share one list, because the constructor uses putIfAbsent and the helper looks the list up by name. In this run all five names are distinct, so that does not arise. Sharing is also the reasonable reading if someone later reuses a name for the same ad. The popups in the run set no listener, so they do not appear in the summary. That matches what the listener lines show today.

Beyond the Printer and run, the imports need LinkedHashMap and Map. The file header comment lists what run prints and ends with the two log tags, so it gets a clause about the listener account. The Printer's one-line comment grows to say it also records the call. If this were checked by a test, it should pin down four things. The per-listener lines follow creation order. A listener with no calls appears as "no calls" and under "never called". Both failure wordings land under "reported a failure". The earlier "listener:" lines are unchanged in wording and position.

@@ -3,7 +3,8 @@
  * instead of asserting. main runs the class through JUnitCore and turns failures into an exit
  * code. run goes through app start with a GPS fix and an address, the tracker and audience
  * setters, an activity holding inline and list ads, an interstitial, three popup kinds and offline
- * behaviour, then prints the logs kept under two tags. SDK callbacks and timers arrive on the main
+ * behaviour, then prints the logs kept under two tags and, per ad listener, the calls it received,
+ * naming the listeners that failed or were never called. SDK callbacks and timers arrive on the main
  * looper, so most steps are followed by idle. The order matters: Device.start must come before any
  * SDK call, and the network is switched off only at the end because it stays off for the rest of
  * the run.
@@ -64,7 +65,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An app that uses the SDK, run with Robolectric as its host and device. It prints what came back.
@@ -74,6 +77,12 @@
 public class Example {
 
     /**
+     * Every listener call in the order it came, per listener name. A Printer enters its name when
+     * it is made, so a listener that is never called is kept with an empty list.
+     */
+    static final Map<String, List<String>> CALLS = new LinkedHashMap<>();
+
+    /**
      * Each failure's stack trace is printed; the exit code is 0 only when every test passed, so a
      * shell can check the run.
      */
@@ -114,25 +123,31 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
-    /** Prints each listener call. */
+    /** Prints each listener call and records it under the listener's name in CALLS. */
     static class Printer implements AdStateListener, InterstitialAdView.InterstitialAdEventListener {
         private final String name;
 
         Printer(String name) {
             this.name = name;
-        }
-
-        public void onAdLoaded() { say(name + " listener: loaded"); }
-        public void onAdOpened() { say(name + " listener: opened"); }
-        public void onAdClosed() { say(name + " listener: closed"); }
-        public void onAdLoadFailed(Event error) { say(name + " listener: failed " + error); }
+            CALLS.putIfAbsent(name, new ArrayList<>());
+        }
+
+        private void call(String what) {
+            CALLS.computeIfAbsent(name, key -> new ArrayList<>()).add(what);
+            say(name + " listener: " + what);
+        }
+
+        public void onAdLoaded() { call("loaded"); }
+        public void onAdOpened() { call("opened"); }
+        public void onAdClosed() { call("closed"); }
+        public void onAdLoadFailed(Event error) { call("failed " + error); }
         /**
          * The interstitial interface's adOpened and adClosed reuse the AdStateListener lines, so
-         * both listener kinds print the same wording.
+         * both listener kinds print and record the same wording.
          */
         public void adOpened() { onAdOpened(); }
         public void adClosed() { onAdClosed(); }
-        public void adLoadingFailed() { say(name + " listener: loading failed"); }
+        public void adLoadingFailed() { call("loading failed"); }
     }
 
     /** One screen holding the SDK's inline views and a list with ads. */
@@ -201,9 +216,35 @@
                 + (timer.getVisibility() == View.VISIBLE ? ", '" + ((TextView) timer).getText() + "'" : ""));
     }
 
+    /**
+     * Prints one line per listener, in the order the listeners were made, with its calls in order,
+     * then names the listeners that reported a failure and those that were never called.
+     */
+    static void listenerSummary() {
+        List<String> failed = new ArrayList<>();
+        List<String> silent = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : CALLS.entrySet()) {
+            List<String> calls = entry.getValue();
+            say(entry.getKey() + ": " + (calls.isEmpty() ? "no calls" : String.join(", ", calls)));
+            if (calls.isEmpty()) {
+                silent.add(entry.getKey());
+            }
+            for (String call : calls) {
+                if (call.contains("failed")) {
+                    failed.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        say("reported a failure: " + (failed.isEmpty() ? "none" : String.join(", ", failed)));
+        say("never called: " + (silent.isEmpty() ? "none" : String.join(", ", silent)));
+    }
+
     @Test
     public void run() {
         say("== app start and location");
+        // Starts the listener record empty, so the closing summary covers only this run.
+        CALLS.clear();
         // A GPS fix only, no network fix, and one address for the geocoder to return.
         AdHiveApplication application = Device.start("9774d56d682e549c",
                 Device.fix(LocationManager.GPS_PROVIDER, 40.7484, -73.9857), null, "350 Fifth Avenue, New York");
@@ -327,5 +368,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.TAG)) {
             say(item.msg);
         }
+        // Every idle of the run is behind us, so each listener's record is as complete as it gets.
+        say("== Listener calls by ad");
+        listenerSummary();
     }
 }
